The base header encoder accepts whatever values the header holds and reports success even when they cannot be expressed in the wire format. A business type above 31, or a negative one, is silently folded into a different type by the 5-bit mask. A package length that needs more than four bytes, or is negative, can leave a flag byte that announces a length which is then not written at all. Encoding such a header should fail cleanly, write nothing and return false, while every header that is valid today still produces exactly the same bytes.

The base header is one flag byte followed by a big-endian length of one to four bytes. In the flag byte, bit 7 is the heartbeat, bits 2 to 6 carry a 5-bit bizType, and bits 0 and 1 carry packageBytes, which is the width of the length field minus one. Today `encode` checks only that the buffer is non-null. It then ORs the three fields into the flag byte, writes it, and picks one of four hard-coded branches for packageBytes 0, 1, 2 and 3 to write the length. It always returns true.

The first weakness is in the bizType field. It is a signed byte and `setBizType` stores any value. `encode` applies `bizType & kBitMaskBizType` before shifting, and its own comment says that a bizType above 31 loses its high bits. With `setBizType((byte) 40)` the flag byte gets 40 & 0x1F = 8, so the peer decodes bizType 8 and the sender is never told. A negative byte such as (byte)0xA0 is also masked down to a small value. This is quiet corruption of the routing field, not a round-trip quirk.

The second weakness is in the length. `setPackageLen` stores any long and sets packageBytes to `CodecUtil.getInstance().calcValueBytes(packageLen) - 1`. The existing comment there already admits that `encode` writes length bytes only for the values 0 to 3. If calcValueBytes returns 5 for a length above 0xFFFFFFFF, as it probably does, packageBytes becomes 4. `encode` then puts 4 & 3 = 0 into the flag byte, matches none of the four branches, and writes no length bytes at all, yet it returns true. The receiver reads the flag, expects a one-byte length, and consumes the first byte of the next header or body as that length. A negative packageLen is just as bad. Whatever width calcValueBytes reports for it, the four-byte branch would write a value that the decoder reads back unsigned as something else entirely. Even the four-byte case silently truncates anything above 32 bits through `(int)this.packageLen`.

The caller that builds raw packages already checks `if (!baseHeader.encode(buf))`, so returning false is the contract this class already offers. It is simply never used for the cases that matter. I want `encode` to check the fields first and return false without touching the buffer when any field cannot be represented. A caller that gets false must not be left with a half-written header to unwind, so the check has to come before the flag byte is written, not after.

I put the checks in a separate public method that answers whether the current fields are encodable. `encode` calls it first, and a caller that wants to know in advance, before reserving space or building the rest of the package, can call it too. The rules are these. bizType must lie in 0 to 31, and since it is a signed byte, negative values fail as well. packageBytes must lie in 0 to 3, the only values the two low bits can hold. packageLen must lie in 0 to 0xFFFFFFFF. Finally, packageLen shifted right by 8 × (packageBytes + 1) bits must be zero, so the length actually fits in the width the flag byte announces. For packageBytes 3 that shift is 32 bits on a long, which is well defined, and it agrees with the upper bound. I also expose the bounds as public constants next to `kMinBaseHeaderBytes`: a maximum bizType of 0x1F, a maximum package length of 0xFFFFFFFFL, and a maximum header size of 5 bytes. Callers probably want the largest header size for buffer sizing, just as they already use the minimum.

The last check matters because packageBytes does not only come from `setPackageLen`. `decode` fills it straight from the wire, so a header decoded with a non-minimal width, say a four-byte field carrying 10, is legal and must still re-encode exactly as received. That is why I compare against the announced width rather than recomputing the minimal one. Recomputing would change the bytes of such a header on re-encode.

The code suggests another route: make `setBizType` and `setPackageLen` reject or clamp bad values. I do not take it. Those setters are used by the package classes and by tests, and today they never throw. Making them throw changes what every caller must handle. Clamping would be exactly the kind of silent rewrite I am trying to stop. Keeping the setters permissive and making the one operation that produces bytes strict is the smallest change callers can notice, and the signal goes through a return value they already handle.

With the validation in front, the four branches that write the length collapse naturally into one loop. It writes packageBytes + 1 bytes from the most significant down, each one `(packageLen >> (8 * i)) & 0xFF`. This is byte-for-byte what `writeByte`, `writeShort` and `writeInt` produce in big-endian order for each width, and there is no longer a width that falls through every branch. I make the same change in `decode`: start from zero and, packageBytes + 1 times, shift left by 8 and OR in `readUnsignedByte()`. For three bytes this is the same arithmetic as the existing high byte shifted by 16 OR'd with a short. For four bytes it gives the same unsigned value as `readUnsignedInt`, because the long accumulator never overflows at 32 bits. The readability check before the length stays as it is, so the reader index is still restored when the length bytes have not all arrived.

Here is one worked case. For the header the codec test builds, bizType 9 and packageLen 300, `setPackageLen` presumably gives packageBytes 1. The current code writes the flag (9 << 2) | 1 = 0x25 and then `writeShort(300)` = 0x01 0x2C. The new loop writes the same flag byte, then (300 >> 8) & 0xFF = 0x01 and 300 & 0xFF = 0x2C. The three bytes 0x25 0x01 0x2C are identical, and the decode loop rebuilds (0x01 << 8) | 0x2C = 300. For bizType 40 with the same length, today the bytes are 0x21 0x01 0x2C, which decode as bizType 8. After the change `encode` returns false and the buffer's writer index does not move.

Several comments become false and need rewriting. The file's opening paragraph should say that encode refuses fields it cannot represent. The note in `setPackageLen` about length bytes being written only for 0 to 3 should say such values make encode refuse. The comment in `encode` saying bizType loses its high bits is no longer true, because out-of-range values never reach the mask. The comment about the four-byte case writing the low 32 bits goes away along with that branch. `setBizType` gets a short comment saying it stores any byte and the range is enforced at encode time.

Other things stay as they are. `decode` can only produce encodable headers: its bizType comes from a 5-bit mask, its packageBytes from a 2-bit mask, and its length from at most four unsigned bytes. A decode followed by an encode therefore always succeeds. `getBaseHeaderBytes`, `clone`, `setHeartbeat` and `toString` keep their behaviour. The heartbeat path presumably builds a header with length 0 through `setHeartbeat`, and that stays valid as long as calcValueBytes(0) reports a width of one byte, which the default packageBytes of 0 suggests. If it ever reported zero, packageBytes would be -1. The old `encode` would then have put 3 into the flag byte and written no length, while the new one reports false instead, which is the honest answer.

A test should pin down several things. The exact bytes for the existing bizType 9, length 300 case stay the same. bizType 31 and bizType 0 encode, while 32 and a negative byte are refused with the writer index unchanged. packageLen 0xFFFFFFFFL encodes into five bytes and decodes back to 4294967295. A length of 0x100000000L and a negative length are both refused with nothing written. A decoded header with a non-minimal four-byte width re-encodes to the same bytes it came from.

@@ -2,7 +2,10 @@
  * Encodes and decodes the base header of a package: one flag byte, then a 1 to 4 byte big-endian
  * length. The flag byte packs the heartbeat bit (0x80), a 5-bit business type in bits 2-6 and, in
  * bits 0-1, the size of the length field minus 1. setPackageLen keeps packageBytes in step with
- * packageLen through CodecUtil, and decode reads the same layout that encode writes.
+ * packageLen through CodecUtil, and decode reads the same layout that encode writes. encode
+ * refuses, without writing anything, a header whose fields do not fit this layout: a bizType
+ * outside 0 to 31, a packageBytes outside 0 to 3, or a packageLen that is negative or does not
+ * fit in the packageBytes + 1 bytes the flag byte announces.
  */
 package iron.im.sj.imcloud.codec;
 
@@ -19,8 +22,23 @@
      */
     public static int kMinBaseHeaderBytes = 2;
 
+    /**
+     * Largest encoded size: the flag byte plus a four-byte length.
+     */
+    public static int kMaxBaseHeaderBytes = 5;
+
+    /**
+     * Largest packageLen the four-byte length field can carry.
+     */
+    public static long kMaxPackageLen = 0xFFFFFFFFL;
+
     public static int kBizTypeIllegal = 0;
     public static int kBizTypeIM = 1;
+
+    /**
+     * Largest bizType the 5-bit field of the flag byte can carry.
+     */
+    public static int kMaxBizType = 0x1F;
 
     /**
      * Example flag byte 0x85 (1000 0101): heartbeat is true, bizType is (0x85 >> 2) & 0x1F = 1,
@@ -61,6 +79,7 @@
     }
 
     public void setBizType(byte bizType) {
+        // Any byte is stored; values outside 0 to kMaxBizType make encode refuse the header.
         this.bizType = bizType;
     }
 
@@ -74,8 +93,8 @@
 
     public void setPackageLen(long packageLen) {
         this.packageLen = packageLen;
-        // packageBytes is derived here and never set on its own; encode writes length bytes only
-        // for values 0 to 3.
+        // packageBytes is derived here and never set on its own; a packageBytes outside 0 to 3,
+        // or a packageLen outside 0 to kMaxPackageLen, makes encode refuse the header.
         this.packageBytes = CodecUtil.getInstance().calcValueBytes(packageLen) - 1;
     }
 
@@ -124,21 +143,37 @@
             buffer.readerIndex(start);
             return DecodeRetcode.DECODE_RETCODE_NOT_ENOUGH_LEN;
         }
-        if (this.packageBytes == 0) {
-            this.packageLen = buffer.readUnsignedByte();
-        } else if (this.packageBytes == 1) {
-            this.packageLen = buffer.readUnsignedShort();
-        } else if (this.packageBytes == 2) {
-            // Three-byte length: the high byte is shifted left by 16 and OR'd with the next two,
-            // so 0x01 0x00 0x10 gives 65536 + 16 = 65552.
-            this.packageLen = buffer.readUnsignedByte();
-            this.packageLen <<= 16;
-            this.packageLen |= buffer.readUnsignedShort();
-        } else if (this.packageBytes == 3) {
-            this.packageLen = buffer.readUnsignedInt();
+        // Big-endian length of packageBytes + 1 bytes, most significant first: 0x01 0x00 0x10
+        // gives (1 << 16) | 0x10 = 65552. The long accumulator keeps a four-byte length unsigned.
+        for (int i = 0; i <= this.packageBytes; i++) {
+            this.packageLen = (this.packageLen << 8) | buffer.readUnsignedByte();
         }
 
         return DecodeRetcode.DECODE_RETCODE_SUCCESS;
+    }
+
+    /**
+     * 检查当前字段能否按基础头格式编码
+     * @return
+     */
+    public boolean canEncode() {
+        // bizType is a signed byte, so values such as (byte)0xA0 are negative and out of range too.
+        if (this.bizType < 0 || this.bizType > kMaxBizType) {
+            return false;
+        }
+        // Only 0 to 3 have a place in the two low bits of the flag byte.
+        if (this.packageBytes < 0 || this.packageBytes > kBitMaskPackageBytes) {
+            return false;
+        }
+        if (this.packageLen < 0 || this.packageLen > kMaxPackageLen) {
+            return false;
+        }
+        // The length must fit in the packageBytes + 1 bytes the flag byte announces. A decoded
+        // header may use a wider field than needed, which is fine and re-encodes unchanged.
+        if ((this.packageLen >>> (8 * (this.packageBytes + 1))) != 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,27 +183,21 @@
      */
     public boolean encode(ByteBuf buffer) {
         if (buffer == null) return false;
+        // Nothing is written for a header that cannot be represented, so the caller is never left
+        // with a flag byte that promises a length which does not follow.
+        if (!canEncode()) return false;
 
         byte headChar = 0;
         headChar = (byte)(headChar | (this.isHeartbeat ? kBitMaskHeartbeat : 0));
-        // A bizType above 31 loses its high bits to the mask, so only 0 to 31 survive a round
-        // trip.
+        // canEncode has checked that bizType is 0 to 31, so the mask drops nothing.
         headChar = (byte)(headChar | ((this.bizType & kBitMaskBizType) << 2));
         headChar = (byte)(headChar | (this.packageBytes & kBitMaskPackageBytes));
 
         buffer.writeByte(headChar);
-        // 写入packageLen
-        if (this.packageBytes == 0) {
-            buffer.writeByte((byte) (this.packageLen & 0xFF));
-        } else if (this.packageBytes == 1) {
-            buffer.writeShort((int) (this.packageLen & 0xFFFF));
-        } else if (this.packageBytes == 2) {
-            buffer.writeByte((byte) ((this.packageLen >> 16) & 0xFF));
-            buffer.writeShort((int) (this.packageLen & 0xFFFF));
-        } else if (this.packageBytes == 3) {
-            // The four-byte case writes the low 32 bits of packageLen, and decode reads them back
-            // unsigned.
-            buffer.writeInt((int)this.packageLen);
+        // 写入packageLen：packageBytes + 1 个字节，高位在前
+        // For 300 with packageBytes 1 this writes 0x01 0x2C, the same bytes as writeShort(300).
+        for (int i = this.packageBytes; i >= 0; i--) {
+            buffer.writeByte((byte) ((this.packageLen >> (8 * i)) & 0xFF));
         }
 
         return true;
